The bottom bar has five menu rows and five buttons, but the activity offers no way to mark which one belongs to the screen being shown. Each subclass has to toggle view states by hand, or the bar gives no hint of the current section. Add a call that highlights one bottom item and clears the rest, plus a way to ask which item is highlighted.

Right now the bottom bar is only wired for clicks. In onCreate each of ptyLayoutMenu1 to ptyLayoutMenu5 and btnBottomMenu1 to btnBottomMenu5 is looked up, null-checked and given a listener that calls an empty hook. The class has no notion of a current bottom item. A subclass that wants the active tab to look different has to reach into the public fields itself, clear eight views and set two. The bar has two parallel kinds of views, rows and buttons, so it is easy to update only one kind and leave the other stale.

I want one method that takes a position from 1 to 5, marks the matching row and the matching button as selected, and clears the other eight. View.setSelected is the natural mechanism. A layout can attach a state-list drawable or colour to any of these views, and the selected state then drives the look with no extra code here. I considered hard-coding colours or image swaps, as ptyToggleDimMenu does with pty_icon_more_on and pty_icon_more. That would tie the framework to specific resources, though, and every app using it would get the same look. The selected state leaves styling to the layout.

The fields follow the same rule as onCreate: a layout may lack any of these views, so each one stays null. The method therefore puts the ten fields into two arrays and skips null entries, the same way the onCreate lookups tolerate missing views. A position outside 1 to 5, for example 0, clears everything, so a screen that belongs to no tab can say so. The method stores the chosen position, or 0 when nothing matched, in a private field. A small getter exposes that value, so code in a subclass, such as a back handler or a click hook, can tell whether the user is already on that tab. Like ptyHideBottom and ptyShowBottom, the method returns this, so calls can be chained. I leave the click listeners alone. Selecting automatically on click would change what existing subclasses see, and some hooks probably start a different activity rather than switch tabs.

For example, after ptySelectBottomMenu(2), ptyLayoutMenu2 and btnBottomMenu2 report isSelected true, the other rows and buttons report false, and the getter returns 2. Today that call does not exist, and every view keeps whatever selected state the layout inflated with, normally false. After ptySelectBottomMenu(6), all ten present views are cleared and the getter returns 0.

A test should check several things. Exactly one row and one button are selected for each position from 1 to 5. An out-of-range position clears all views and yields 0. A layout without btnBottomMenu3 still selects layoutMenu3 without throwing. The existing callers keep compiling unchanged, because nothing they use changes.

@@ -90,6 +90,9 @@
     public View btnBottomMenu4 = null;
     public View btnBottomMenu5 = null;
 
+    // Bottom menu position (1 to 5) marked selected by ptySelectBottomMenu, 0 when none
+    private int selectedBottomMenu = 0;
+
     // Slide-out Menu
     public DrawerLayout ptyDrawer = null;
 
@@ -653,6 +656,32 @@
     }
 
     /**
+     * Marks the bottom menu row and button at the given position (1 to 5) as selected and clears
+     * the others, so selector drawables in the layout can highlight the current screen. Views the
+     * layout lacks are skipped. A position outside 1 to 5 clears every item.
+     */
+    public ptyMainActivity ptySelectBottomMenu(int position) {
+        View[] layouts = { ptyLayoutMenu1, ptyLayoutMenu2, ptyLayoutMenu3, ptyLayoutMenu4, ptyLayoutMenu5 };
+        View[] buttons = { btnBottomMenu1, btnBottomMenu2, btnBottomMenu3, btnBottomMenu4, btnBottomMenu5 };
+
+        for (int i = 0; i < layouts.length; i++) {
+            boolean selected = (i + 1) == position;
+            if (layouts[i] != null) layouts[i].setSelected(selected);
+            if (buttons[i] != null) buttons[i].setSelected(selected);
+        }
+
+        selectedBottomMenu = (position >= 1 && position <= layouts.length) ? position : 0;
+        return this;
+    }
+
+    /**
+     * Returns the position last passed to ptySelectBottomMenu, or 0 when no item is selected.
+     */
+    public int ptyGetSelectedBottomMenu() {
+        return selectedBottomMenu;
+    }
+
+    /**
      * Both drawer helpers do nothing when the layout has no drawer.
      */
     public void ptyHideMenu() {
